The localized names for Ecuador cover only a handful of languages: Catalan, English, French, Japanese, Korean, Polish, Russian, Thai and Chinese. Spanish, Portuguese, German, Italian and several other common display languages have no entry. Users of those languages should also see the country name in their own language.

The second "LOCN" entry holds a table of language code and name pairs. It is how the program names this country for someone whose interface uses another language. At present it has eleven rows: ca, en, fr, ja, ko, pl, ru, th, zh, zh_HK and zh_TW. Spanish is missing, even though this class is the Spanish resource for Ecuador. So are widely used languages such as German, Italian, Portuguese, Dutch and Swedish. A lookup for "de" or "pt" finds no row. It probably falls back to some default, or shows nothing localized.

The fix belongs in the data itself. A code-level fallback, such as mapping unknown languages to "en", would hide the gap rather than close it. It would also apply to every sibling resource, not just this one. I add rows in the same two-column form and keep the existing order, which is alphabetical by language code. That keeps the table easy to scan and easy to extend. The new codes are ar, cs, da, de, el, es, fi, he, hi, it, nl, pt, sv and tr. Each row uses the conventional exonym in that language. Portuguese spells it like Catalan, "Equador". Czech and Turkish use "Ekvádor" and "Ekvador". Greek uses "Ισημερινός". Germanic languages, Spanish and Italian keep "Ecuador".

Existing rows stay exactly as they are, including the extra spacing on the "en" line, so current lookups return the same strings. The key names, the codes and every format entry are untouched. Consumers that walk the table row by row just see more rows. Adding rows changes nothing for consumers that search it by code.

For example, a lookup with language "en" gives "Ecuador" today and still does afterwards. A lookup with "pt" finds no row today. Afterwards it finds "Equador", and "de" gives "Ecuador". A test should pin "es", "pt" and "el" to their strings and check that "fr" still yields "Equateur". It should also check that no code appears twice in the table.

@@ -48,14 +48,28 @@
 
 			// Nombre localizado de la localización.
 			{ "LOCN", new String[][] {
+				{ "ar", "الإكوادور"},
 				{ "ca", "Equador"},
+				{ "cs", "Ekvádor"},
+				{ "da", "Ecuador"},
+				{ "de", "Ecuador"},
+				{ "el", "Ισημερινός"},
 				{ "en", "Ecuador"     },
+				{ "es", "Ecuador"},
+				{ "fi", "Ecuador"},
 				{ "fr", "Equateur"},
+				{ "he", "אקוודור"},
+				{ "hi", "इक्वाडोर"},
+				{ "it", "Ecuador"},
 				{ "ja", "エクアドル"},
 				{ "ko", "에쿠아도르"},
+				{ "nl", "Ecuador"},
 				{ "pl", "Ekwador"},
+				{ "pt", "Equador"},
 				{ "ru", "Эквадор" },
+				{ "sv", "Ecuador"},
 				{ "th", "เอกวาดอร์"},
+				{ "tr", "Ekvador"},
 				{ "zh", "厄瓜多尔"},
 				{ "zh_HK", "厄瓜多爾"},
 				{ "zh_TW", "厄瓜多爾"}
